The player contract lets a screen move playback only to an absolute position. Skipping ten seconds back or forward, or tying a seek bar to the video, means every screen has to combine position and duration by itself and handle the limits and a duration that is not known yet. We want the contract to offer skipping by an offset, reading how much has been played as a share of the whole, jumping to such a share, and asking whether the length is known. Targets must stay inside the video. Existing players must keep working without being touched.

The contract gives a caller three numbers to work with: getCurrentPosition, getDuration and the argument of seekTo, all of them int. That is enough to build a skip button or a seek bar, but only if each screen does the arithmetic. The arithmetic is short and easy to get wrong, and nothing in the interface says what happens when the target falls outside the video.

Take a video with a duration of 60000 at position 5000 and a button that goes back by 10000. With the present contract the screen computes 5000 minus 10000 and, unless it remembers to clamp, calls seekTo(-5000). What a player does with a negative position is up to the implementation. With seekBy(-10000) the target is raised to 0 and the player receives seekTo(0). At the other end, position 55000 with seekBy(10000) gives 65000, which is lowered to 60000.

A seek bar has the same problem in another form. It works in shares of the whole, while the contract only speaks in positions. Dividing getCurrentPosition by getDuration as ints gives 0 for 15000 of 60000, and gives an ArithmeticException when the duration is 0. getPlayedFraction returns 0.25 in the first case and 0 in the second. Going the other way, seekToFraction(0.25f) on that video calls seekTo(15000).

The main decision is how to add this to an interface that probably has implementations elsewhere in the program. Abstract methods would break every one of them at compile time, and each would then repeat the same clamping. Everything needed can be derived from three methods the contract already demands, so I make the new ones default methods. The existing abstract methods keep their signatures. SwanAppServices.provideSensorHub, which returns a VideoPlayer, compiles as it does today, and whoever holds its result can use the new calls straight away.

A separate helper class with static methods would also avoid touching implementations, but an implementation could not then improve on the behaviour. With default methods a player that has a native relative seek can override seekBy, while all others get a correct version. The cost is that default methods need Java 8 language support in the build, and on older Android versions desugaring too. That still has to be checked in the module's build settings. It is also worth checking that no implementation already has a method of the same name and parameters but another return type.

An unknown duration needs a clear rule. Before preparation, or for a live stream, getDuration probably returns 0 or a negative number, so I treat anything not above zero as unknown. In that state seekBy still makes sense, because an offset from the current position needs no end; only the lower limit of 0 applies. A fraction of an unknown length means nothing, so seekToFraction then leaves the player alone and returns false. Returning a boolean lets a seek bar put its thumb back instead of pretending that the jump took place.

Because getPlayedFraction returns 0 both at the very start and when the length is unknown, a screen needs a way to tell those apart, for example to hide the bar. That is what isDurationKnown is for. I do not call it from the other methods, though: each of them reads getDuration once into a local and tests that value. If the player is reset between two reads, a check followed by a second read could still end up dividing by zero.

Some number details matter. In seekBy the sum is made in long, so a large offset cannot wrap round to a negative target, and the result is capped at the duration or, without one, at Integer.MAX_VALUE before the cast. In seekToFraction the product is computed in double, since a float cannot hold every int exactly for long videos. Fractions below 0 or above 1 are clamped, which suits a drag that runs past the bar. NaN, which a bar of zero width produces from zero divided by zero, is refused with false, because rounding it would silently send the viewer to the start.

All moves end in seekTo, so a player that calls onSeekComplete after seekTo does so after these calls as well. I note that on OnSeekListener, since a caller might otherwise wonder whether a skip is reported. The header comment gets a sentence about the derived calls too. I leave the unit unnamed and only say that an offset uses the same unit as getCurrentPosition, because the contract itself states none.

A test can use a small fake player with settable position and duration that records the argument of seekTo. It should pin down the clamping at both ends, an offset of Integer.MAX_VALUE with and without a duration, and the fractions 0, 0.25 and 1 as well as values outside that range. It should also check that an unknown duration or NaN gives false with no seekTo call, and that getPlayedFraction stays between 0 and 1 when the reported position runs slightly past the duration.

@@ -1,8 +1,9 @@
 /*
  * Contract for a video player supplied by the host. An instance can create further players from
  * PlayerParams, is placed in a FrameLayout through attachContainer, and is driven by prepare,
- * start, pause, seek, stop and release calls. Events come back through six single-method listener
- * interfaces, each handed the player that fired it.
+ * start, pause, seek, stop and release calls. Seeking by an offset or to a fraction of the
+ * duration is derived here from seekTo, so an implementation gets it without extra work. Events
+ * come back through six single-method listener interfaces, each handed the player that fired it.
  */
 package app.scan;
 
@@ -28,6 +29,19 @@
 
     public int getDuration();
 
+    /**
+     * Returns the played part of the video, from 0 at the start to 1 at the end. It is also 0
+     * while the duration is not known; isDurationKnown tells the two cases apart.
+     */
+    public default float getPlayedFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) position / duration;
+    }
+
     @PlayerType
     public int getPlayerType(String source);
 
@@ -36,6 +50,13 @@
     public int getVideoWidth();
 
     public void initialize(PlayerParams params, boolean autoStart);
+
+    /**
+     * Returns whether getDuration gives a usable length, that is, one above zero.
+     */
+    public default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
 
     public boolean isEnd();
 
@@ -53,7 +74,33 @@
 
     public void resume();
 
+    /**
+     * Seeks relative to the current position, backwards for a negative offset. The offset has the
+     * unit of getCurrentPosition. The target is kept between 0 and the duration; while the
+     * duration is not known, only the lower limit applies.
+     */
+    public default void seekBy(int offset) {
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        seekTo((int) Math.min(target, limit));
+    }
+
     public void seekTo(int position);
+
+    /**
+     * Seeks to a fraction of the duration, where values outside 0 to 1 count as the nearer end.
+     * Returns false without seeking if the duration is not known or the fraction is NaN.
+     */
+    public default boolean seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((int) Math.round(clamped * duration));
+        return true;
+    }
 
     public void setAudioFocusListener(AudioManager.OnAudioFocusChangeListener listener);
 
@@ -102,6 +149,10 @@
         public void onPrepared(VideoPlayer player);
     }
 
+    /**
+     * By default seekBy and seekToFraction go through seekTo, so the player sees them as plain
+     * seeks and reports them here in the same way.
+     */
     public static interface OnSeekListener {
         public void onSeekComplete(VideoPlayer player);
     }
